Every barometer sample passes through this manager's dispatch and recording code on the sensor callback thread, and that path does more work than it needs to. Dispatch creates a fresh iterator over the listener set for every sample and repeats a cast and a null check per listener. When transition recording is on, each recorded row is assembled in a way that probably grows a small buffer several times. I want per-sample dispatch and row building to be as lean as possible. Listeners must see exactly the samples they see today, and recorded rows must be byte-for-byte unchanged.

The manager sits between the barometer source and everyone interested in pressure. For each event, the real listener or the simulation listener builds a PressureSample and calls processSample. That method calls notifyListeners and, when DataRecorderFlags.isTransitionEnabled() says so, writes a throttled CSV row. This runs once per sensor event, on whatever thread the provider or the CSV reader delivers on, so it is the hot path of this class. Registration and unregistration are rare by comparison, since the coordinator calls them when a consumer starts or stops.

Today notifyListeners walks the raw Set with an enhanced for loop after casting it to Set of SensorCoordinator.SensorUpdateListener. On a CopyOnWriteArraySet that loop asks the backing list for a new iterator each time, which is an object allocation per sample. The iterator then does a bounds check and a field read per step, and the loop body checks each element for null. Null can never be in the set, because registerListener only adds when listener is not null. The work is small per call, but it repeats at the sensor rate for as long as anyone listens, and the allocations land on a callback thread that should stay cheap.

The read side pays for a write side that almost never runs, so I want to move the cost to the write side. I keep the CopyOnWriteArraySet exactly as it is, because its add and remove return values drive the start and stop decisions. Next to it I keep a volatile array of listeners that is replaced whole whenever the set changes. notifyListeners reads that field once into a local and loops over it by index. There is no iterator, no cast and no null check, and on the hot path the only shared read is the single volatile read.

I considered simply iterating listeners.toArray() in notifyListeners. That copies an array on every sample, which is worse than the current code. I also considered changing the field to a plain list guarded by synchronized. That would put a lock on the sensor thread and change the documented concurrency of the class. A snapshot published on change is what copy-on-write already does internally. Holding that snapshot myself removes the per-sample iterator wrapper while the set continues to provide its set semantics.

The snapshot has to stay consistent with the set. If two threads register at the same time and each runs add and then toArray, an older array could overwrite a newer one when the second thread's add and snapshot fall between the first thread's toArray and its volatile write. So I put the set mutation and the snapshot refresh together in two small private helpers, addListener and removeListener, which synchronize on a private lock object. They return the same boolean that listeners.add and listeners.remove return today. The conditions in registerListener and unregisterListener therefore read the same and take the same branches. The lock covers only these rare calls and never the dispatch.

The dispatch semantics stay as they were. Iterating a copy-on-write set already works on the array that existed when the iterator was created, so a listener that registers during a dispatch sees samples only from the next one. With the snapshot it is the same: a registration during dispatch takes effect on the next sample, and a listener removed mid-dispatch may still receive that one sample. Order is preserved too, because toArray on the set returns elements in insertion order, which is also the order the iterator used.

Take two listeners A and B, registered in that order, and one sample. Under the present lines, notifyListeners allocates an iterator, visits A and then B, and checks each for null before calling onSensorUpdate. Under the new lines it reads an array of length 2 and calls A and then B directly. If B unregisters, removeListener returns true and publishes an array holding only A. The next sample reaches only A, just as before.

The second part of the hot path is the CSV row. Each row joins sensor time, pressure, the formatted receive time and the raw receive millis with commas. Written as one concatenation expression, this probably becomes a builder with the default small capacity. A row is roughly seventy characters, so that buffer likely grows and copies itself several times per row before toString. I build the row in a StringBuilder presized to a fixed capacity that covers a typical row, so it is assembled without regrowth.

I also read getReceivedTime once into a long local instead of twice. The builder stays a local and is not a shared field. Samples from a simulation and a real provider could in principle overlap on different threads, and a shared builder would then risk mixing two rows, which a local cannot do.

The row has to stay byte-identical, because a saved barometer file is a stored format other tooling may read. StringBuilder.append on a long or float produces the same text as string concatenation does, since both go through String.valueOf. The commas become char appends in the same positions. The time is still produced by TimeUtils.formatTime with the same pattern string, which I move into a constant.

For example, a sample with sensor time 123456789000, pressure 1013.25 and receive millis 1700000000000 gives the row "123456789000,1013.25," followed by the formatted time, a comma and "1700000000000". That holds under the present lines and the new lines alike. The throttle check, the lazy creation of recordWriter and the appendLine call are unchanged.

I leave the formatting itself as it is. Reusing a formatter or caching formatted times would rely on details of TimeUtils I do not control, and could quietly change the timezone or locale output. Splitting the row is not worth that risk.

Two comments need updating. The class header says the CopyOnWriteArraySet lets notifyListeners iterate while others register, and that is no longer how dispatch works. It now walks the published array, so I extend that sentence. The new fields get a comment explaining who replaces the snapshot and when. The existing comment about set semantics on listeners stays true, since add still rejects duplicates.

A test should register listeners in order and check that each sample reaches all of them in that order. It should check that a duplicate registration neither starts the source twice nor delivers twice. It should check that after the last unregister the snapshot is empty and the source stops. It should check that registering and unregistering from several threads at once leaves the delivered set equal to the final membership. For recording, a test with transition recording enabled should compare rows for fixed sensor time, pressure and receive time against the exact strings the current concatenation produces, including a negative pressure and a large sensor time, to pin down the format.

@@ -5,7 +5,9 @@
  * when transition recording is enabled, appends a throttled row to a CSV buffer. The first
  * registration starts the source, and removing the last listener stops it and flushes the writer.
  * Listeners live in a CopyOnWriteArraySet, so notifyListeners can iterate while other threads
- * register or unregister.
+ * register or unregister. The set keeps its add/remove semantics; every change also publishes an
+ * array snapshot that notifyListeners walks by index, so dispatching a sample allocates no
+ * iterator.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -28,6 +30,18 @@
      * twice starts nothing again.
      */
     private final Set listeners = new CopyOnWriteArraySet();
+    /**
+     * Array copy of listeners, replaced whole under snapshotLock each time the set changes.
+     * notifyListeners reads it once per sample and walks it by index, so dispatch needs no
+     * iterator, cast or null check. Order matches the set's insertion order.
+     */
+    private volatile SensorCoordinator.SensorUpdateListener[] listenerSnapshot =
+            new SensorCoordinator.SensorUpdateListener[0];
+    private final Object snapshotLock = new Object();
+    // Pattern of the formatted receive time column in recorded rows
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    // Covers a typical recorded row so its builder does not grow while the row is assembled
+    private static final int ROW_CAPACITY = 96;
     // Rate last requested from the sensor provider
     private int requestedRate;
     private SensorCsvReader simulationSensor;
@@ -138,7 +152,7 @@
                 "Listener size : " + listeners.size());
 
         // Null listeners and ones already registered change nothing.
-        if (listener != null && listeners.add(listener)) {
+        if (listener != null && addListener(listener)) {
             // Restart updates when no rate is set yet, a lower rate is asked for, or this is the only listener
             if (requestedRate == 0 || rate < requestedRate || listeners.size() == 1) {
                 // Example: a listener registered with rate 3, then another with rate 1, lowers
@@ -157,19 +171,53 @@
     }
 
     private void notifyListeners(SensorSample sample) {
-        for (SensorCoordinator.SensorUpdateListener listener :
-                (Set<SensorCoordinator.SensorUpdateListener>) listeners) {
-            if (listener != null) {
-                listener.onSensorUpdate(sample);
-            }
-        }
+        // One volatile read per sample; a listener added or removed during dispatch is seen from
+        // the next sample on, as with the set's own snapshot iterator.
+        SensorCoordinator.SensorUpdateListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onSensorUpdate(sample);
+        }
+    }
+
+    /**
+     * Adds to the set and republishes the snapshot together, so concurrent changes cannot leave
+     * an older array in place. Returns what the set's add returns.
+     */
+    private boolean addListener(SensorCoordinator.SensorUpdateListener listener) {
+        synchronized (snapshotLock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            refreshSnapshot();
+            return true;
+        }
+    }
+
+    /**
+     * Removes from the set and republishes the snapshot together. Returns what the set's remove
+     * returns.
+     */
+    private boolean removeListener(SensorCoordinator.SensorUpdateListener listener) {
+        synchronized (snapshotLock) {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            refreshSnapshot();
+            return true;
+        }
+    }
+
+    // Must be called while holding snapshotLock.
+    private void refreshSnapshot() {
+        listenerSnapshot = (SensorCoordinator.SensorUpdateListener[]) listeners.toArray(
+                new SensorCoordinator.SensorUpdateListener[listeners.size()]);
     }
 
     public void unregisterListener(SensorCoordinator.SensorUpdateListener listener) {
         CoreLogger.logError(TAG, "unregisterFromSensorUpdates",
                 "Listener size : " + listeners.size());
         // Teardown runs only when this call removed the last remaining listener.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (removeListener(listener) && listeners.isEmpty()) {
             if (!MockTripManager.getInstance().isRunning()) {
                 stopSensorUpdates();
             } else {
@@ -224,12 +272,16 @@
                 }
                 // Row layout: sensor time, pressure, formatted receive time, then the raw receive
                 // millis.
-                String line = sample.getSensorTime() + "," +
-                        sample.getPressure() + "," +
-                        TimeUtils.formatTime(sample.getReceivedTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "," +
-                        sample.getReceivedTime();
-                recordWriter.appendLine(line);
+                // The builder is presized and local, so a row is assembled without regrowth and
+                // rows from different threads never share a buffer.
+                long receivedTime = sample.getReceivedTime();
+                StringBuilder line = new StringBuilder(ROW_CAPACITY);
+                line.append(sample.getSensorTime()).append(',')
+                        .append(sample.getPressure()).append(',')
+                        .append(TimeUtils.formatTime(receivedTime, ROW_TIME_PATTERN))
+                        .append(',')
+                        .append(receivedTime);
+                recordWriter.appendLine(line.toString());
             }
         }
     }
